Year headers in the footprint timeline are unreliable. They are only inserted when the adapter already holds a list, so the first list set on a fresh adapter gets no headers at all. If a list that already carries headers is set again, for example after appending another page, every header is doubled. The first entry of the list, and the first entry under a year header, can also lose its month or day when the date happens to match a blank entry. Each call should produce exactly one header per year run, and each year's first entry should show its full date.

Today `setList` hands the list to `addYearHeader`, and that method only acts when `getList() != null`. Before the first `setList` call the base adapter probably holds no list, so the first list ever shown has no year headers. Headers appear only from the second call onward. That is an accident of the guard, not a rule anyone would want, and the class comment presents headers as something `setList` always adds.

The second problem is that the insertion has no memory of its own headers. It reverses the list, walks from the top index down, and inserts a header at `i + 1` wherever a year differs from the element at `i + 1`. Headers already in the list are treated like ordinary entries. Take an adapter that already shows [H2020, A2020, B2020, H2019, C2019]. A caller appends D2019 and E2018 to the same list and calls `setList` again. Reversed, that list is [E, D, C, H2019, B, A, H2020]. H2020 at the top index is compared with a fresh `FootPrint`, whose year is presumably not 2020, so a second 2020 header goes in after it. H2019 differs from B, so another 2019 header goes in. E differs from D, so a 2018 header goes in. Reversed back, the list is [H2020, H2020, A, B, H2019, H2019, C, D, H2018, E]. Every year that already had a header now has two.

`getView` has a related weakness. Position 0 is compared against a fresh `FootPrint`, and the comment says so: its month and day are shown unless they equal that object's defaults. An entry straight under a header is compared with the header, and the header has the same default month and day. So a first entry whose month equals those defaults gets -1 for its month, and loses its day as well if that also equals the default. Header rows also run through the date logic. They receive a month and day taken from their blank fields, or -1, depending on the row above. Neither value means anything for a header.

I am rewriting the header handling so that it is idempotent and always applied. The adapter remembers which `FootPrint` objects it created as headers. The code sets type -1 on them but never reads it back, and I would rather not rely on a getter that the code does not use. So I keep the headers in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: a bean like `FootPrint` may define its own equality, and a header must never be confused with a real entry that has the same year. A small private `isHeader` answers the question for both `addYearHeader` and `getView`.

`addYearHeader` becomes a forward pass. First it copies every element that is not one of our headers into a new `ArrayList`, which strips headers left by an earlier call. Only after that does it clear the header set and the years set. The order matters. If the caller passes the very list the adapter already holds, its headers must be recognised before the set forgets them. Then it clears the passed list and refills it. Before the first entry, and before every entry whose year differs from the entry above it, it adds a fresh header with type -1 and that year. The passed list is still modified in place, as the class comment and the old method comment promise. That matters for any caller that keeps its own reference and appends to it.

I also considered keeping the reverse-and-walk approach and just skipping headers inside the loop. But the indices shift with every insertion, and the "compare with `i + 1`" logic is hard to reason about even without headers. A single forward pass over clean entries says directly what the result should be. It also removes the dependence on a fresh `FootPrint`'s default year. Under the old code, a first entry whose year equalled that default would get no header. Now the first entry always gets one.

`yearsSet` has been declared and added into `getCount` but never filled, so it has always contributed zero. Filling it with the years seen gives the field a meaning. But it can then no longer be added to the list size, because the headers already live in the list and the count would point past its end. `getCount` becomes simply the list size, with a comment explaining why. For every list today the count is the same, since the set was always empty.

In `getView` I read the item once and reuse it for `setData` instead of fetching it twice. A header row gets background 1 and -1 for both month and day, and returns straight away. The view presumably draws the year for type -1 entries from the data it is given. For an entry at position 0, or one directly under a header, there is nothing to compare with. It shows its month and day unconditionally, keeping background 1. Every other entry keeps the existing comparison with the row above. That row is now guaranteed to be a real entry of the same year, so comparing only month and day stays correct, and the existing comment about -1 and background 2 remains true.

A null list passed to `setList` used to throw from `Collections.reverse` whenever the adapter already had a list. Now `addYearHeader` just returns, and the base adapter receives null as before. That is a side effect of the rewrite rather than a goal, but leaving a path that throws in the middle of new code would be odd. The class comment gets a short addition saying that headers from an earlier call are replaced, so it matches the new behaviour.

With the new lines, the first `setList` of [2020, 2020, 2019] on a fresh adapter yields [H2020, 2020, 2020, H2019, 2019] and a count of five, where it used to yield the bare three entries. The appended example above yields [H2020, A, B, H2019, C, D, H2018, E] with one header per year, and setting that result again leaves it unchanged. An entry dated on the blank defaults, placed first under its header, now shows its month and day instead of -1.

A test should pin down several things. Headers must appear on the very first call. Setting the same list twice must give the same contents. Appending entries of a new year and resetting must add exactly one header. `getCount` must equal the list size. `yearsSet` must hold exactly the distinct years. Header rows must get -1 for month and day, and the first entry under each header must always show its date.

@@ -2,7 +2,8 @@
  * Shows a timeline of FootPrint entries in MyFootPrintItemView rows. Each row compares itself with
  * the entry above it to decide whether to show its month and day and which background to use.
  * setList first inserts year header entries, marked with type -1, into the given list and then
- * hands that list to the base adapter.
+ * hands that list to the base adapter. Headers left in the list by an earlier call are replaced,
+ * so setting the same list again does not add them twice.
  */
 package com.zallarel.tiantian.views.adapter;
 
@@ -15,14 +16,19 @@
 import com.zallarel.tiantian.views.mine.MyFootPrintItemView;
 import com.zallarel.tiantian.widget.adapter.CommonBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class MyFootPrintAdapter extends CommonBaseAdapter<FootPrint> {
 	private static final String TAG = "MyFootPrintAdapter";
 	Set<Integer> yearsSet = new HashSet<Integer>();
+	// Year headers created by addYearHeader, kept by identity so that they are never mistaken for
+	// real entries and can be taken out again when a list is set anew.
+	private final Set<FootPrint> headers = Collections.newSetFromMap(new IdentityHashMap<FootPrint, Boolean>());
 	private boolean isSelf;
 
 	public MyFootPrintAdapter(Context context) {
@@ -31,24 +37,34 @@
 
 	@Override
 	public int getCount() {
-		return getList() == null ? 0 : (yearsSet.size() + getList().size());
+		// Year headers are part of the list itself, so the list size is the row count.
+		return getList() == null ? 0 : getList().size();
 	}
 
 	@Override
 	public View getView(int postion, View conView, ViewGroup parent) {
 		FootPrint print = getItem(postion);
-		// Position 0 is compared against a fresh FootPrint, so its month and day are shown unless
-		// they equal that object's defaults.
-		FootPrint lastPrint = new FootPrint();
-		if (postion != 0)
-			lastPrint = getItem(postion - 1);
-		
 		MyFootPrintItemView view = (MyFootPrintItemView) ((conView == null) ? new MyFootPrintItemView(
 				mContext) : conView);
 
-		view.setData(getItem(postion), isSelf);
+		view.setData(print, isSelf);
 
 		view.changebg(1);
+		if (isHeader(print)) {
+			// A year header carries no date of its own.
+			view.setMonth(-1);
+			view.setDay(-1);
+			return view;
+		}
+
+		// The first entry of the list and the first entry under a year header have nothing to be
+		// compared with, so they always show their month and day.
+		FootPrint lastPrint = postion == 0 ? null : getItem(postion - 1);
+		if (lastPrint == null || isHeader(lastPrint)) {
+			view.setMonth(print.getMonth());
+			view.setDay(print.getDay());
+			return view;
+		}
 		// The month is shown only when it changes, and the day is shown when either the day or the
 		// month changes; otherwise -1 is passed. Background 2 marks an entry on the same day as
 		// the one above it.
@@ -78,27 +94,38 @@
 	}
 
 	private void addYearHeader(List<FootPrint> list) {
-		// Headers are inserted only when the adapter already holds a list.
-		if(getList() != null){
-			// The list is reversed, walked from the highest index down, and a header is inserted
-			// at i + 1 where the year changes. This puts each header just before its year's first
-			// entry once the list is reversed back. For example, [2020, 2020, 2019] becomes
-			// [H2020, 2020, 2020, H2019, 2019]. The passed list itself is modified.
-			Collections.reverse(list);
-			for (int i = list.size()-1; i >= 0; i--) {
-				FootPrint print = list.get(i), lastPrint = new FootPrint();
-				if (i != list.size()-1)
-					lastPrint = list.get(i + 1);
-				if (print.getYear() != lastPrint.getYear()) {
-					LoggerUtil.i(TAG, "addYearHeader:i:"+i+"  lastPrint:"+lastPrint+"  print:"+print);
-					FootPrint newPrint = new FootPrint();
-					newPrint.setType(-1);
-					newPrint.setYear(print.getYear());
-					list.add(i + 1,newPrint);
-				}
+		if (list == null)
+			return;
+		// The passed list itself is modified. Headers left from an earlier call are taken out
+		// first, then a header is put before the first entry and before every entry whose year
+		// differs from the entry above it. For example, [2020, 2020, 2019] becomes
+		// [H2020, 2020, 2020, H2019, 2019], and setting that list again gives the same result.
+		List<FootPrint> entries = new ArrayList<FootPrint>(list.size());
+		for (FootPrint print : list) {
+			if (!isHeader(print))
+				entries.add(print);
+		}
+		headers.clear();
+		yearsSet.clear();
+		list.clear();
+		FootPrint lastPrint = null;
+		for (FootPrint print : entries) {
+			if (lastPrint == null || print.getYear() != lastPrint.getYear()) {
+				LoggerUtil.i(TAG, "addYearHeader:lastPrint:"+lastPrint+"  print:"+print);
+				FootPrint newPrint = new FootPrint();
+				newPrint.setType(-1);
+				newPrint.setYear(print.getYear());
+				headers.add(newPrint);
+				list.add(newPrint);
 			}
-			Collections.reverse(list);
+			yearsSet.add(print.getYear());
+			list.add(print);
+			lastPrint = print;
 		}
+	}
+
+	private boolean isHeader(FootPrint print) {
+		return headers.contains(print);
 	}
 
 	public boolean isSelf() {
